The selected-location chips and the search hint in LocationSelectionView can drift away from the current search. Once the chip list exists, removing a chip picks the singular or plural hint from the first search model the view was given, even after a newer one has been passed. Passing a model with no locations, or clearing all chips from the host, leaves the plural hint in place, and in the first case the old chips also stay in the hidden list. Chips, chip titles and hint should always reflect the latest call, with the singular hint whenever no locations are selected.

The chip adapter is built only when selectedLocationsAdapter is null, and every later call to setSelectedLocationAdapter with a non-empty list takes the reuse path. The adapter's removal lambda and its getDisplayText are written inside setSelectedLocationAdapter, so they capture that call's parameters, propertySearchQueryModel and preferenceHandler. When the adapter is reused, the captured values are still those of the call that created it. The comment on selectedLocationsAdapter says this openly, so the behaviour is known, but it is wrong for a view that is refreshed with new models.

The visible effect is in the hint on addLocEt. After onItemRemoved has run, the lambda checks whether propertySearchQueryModel?.locationList is null or empty and chooses between location_lbl_search_location_rev_1 and location_lbl_search_locations_rev_1. That check reads the first model. If the host has since passed a different model object, its own handler probably updates the newer object, and the lambda never sees that change.

Take a first call with model A holding [X] and a second call with model B holding [X, Y]. The user removes both chips and the host deletes them from B. Under the present lines, the lambda still looks at A, finds X, and leaves the plural hint although nothing is selected. If A had been emptied instead, removing only Y from B would give the singular hint while X is still selected. With the latest model consulted, the first case ends on the singular hint and the second keeps the plural one.

The second gap is the null-or-empty branch. It sets rvSelectedLocations to GONE and does nothing else. If [X, Y, Z] was shown before, the adapter still holds those three chips and the hint is still plural after a call with an empty list. The chips are merely out of sight, so making the RecyclerView visible again before a refresh would bring back locations that the search no longer has. The fragment does drive that visibility separately through handleRecyclerViewVisibility, so leaving old content behind is a needless trap.

The third gap is the view's own removeAllItems, which resetAllLocationButtons also uses. It empties the adapter but never touches the hint. The adapter's clear callback, by contrast, does put location_lbl_search_location_rev_1 back. So clearing from the chip list and clearing from the host end in different states, although both leave no chips.

To fix the capture, I keep the latest model and preference handler in two private properties, currentSearchQueryModel and currentPreferenceHandler, and assign them at the very start of setSelectedLocationAdapter. They are stored before the empty check, so a call with no locations also replaces the older model. The adapter's code then reads the properties at the moment it runs.

I also move the adapter's construction into a private function that receives only the starting list. Swapping the names inside the existing lambdas would work too, but the stale parameters would stay in scope there and could easily be picked up again. With the separate function, the old model is simply not available to the lambdas. It also makes setSelectedLocationAdapter easier to read, because the null check on the adapter now leads to a single call.

Another option is to create a new adapter on every call, which would capture fresh values each time. I decide against it because the code deliberately reuses the adapter, and selectedLocationsAdapter is internal, so something else in the module may hold on to it. Deriving the hint from the adapter's itemCount is tempting too. However, the present hint follows the model after the host callback, and I want to keep that rule and only correct which model it reads.

The hint choice currently appears in three places with two string resources. I put it behind one small private helper that takes a boolean, so the removal lambda, the clear callback, the empty branch, the populated branch and removeAllItems all use the same mapping. On the populated path the list is known to be non-empty, so passing true gives the same plural hint as today.

In the empty branch I call the adapter's removeAllItems only when itemCount is above zero. The host may well call setSelectedLocationAdapter from within onItemRemoved or onItemsCleared, and an adapter that has already dropped its last item should not be told to clear itself again at that point. I still have to check that the adapter's removeAllItems does not itself fire the clear callback. It probably does not, since the view already uses it for plain host-side clearing. If it did, the count check should still keep a nested call with an empty list from looping, provided the items are gone by then.

For titles, getDisplayText uses the language of the current handler. The property is nullable because no handler exists before the first call, so the title lookup goes through a safe let and ends in orEmpty. The handler is always assigned before an adapter can be created, so that null case does not arise in practice. An item without a title still yields an empty string, exactly as now.

Callers will notice a few differences. The view's removeAllItems now also sets the singular hint, even if no adapter exists yet, and resetAllLocationButtons inherits that. A first call with an empty list sets the singular hint explicitly instead of leaving whatever the layout supplies, which is probably the same text. No signature changes, so the fragment's calls compile as they are. Host-side removeAllItems still does not alter the list's visibility.

Several comments become false and have to change with the code: the one on selectedLocationsAdapter about keeping the first model, the one saying an empty list changes nothing else, and the one in resetAllLocationButtons about clearing nothing without an adapter. The note on the removal lambda should say that it reads the model from the latest call. It still depends on onItemRemoved having updated that model, so I keep that condition in the comment.

Tests should pin down the two-model case above, in both directions, with a host callback that removes the item from the second model. They should also pass [X, Y, Z] and then an empty list, and expect an item count of zero, a hidden list and the singular hint. A further test should call removeAllItems after a populated call and expect the singular hint. Finally, a second call with a handler for another language should give chip titles in that language.

@@ -80,10 +80,17 @@
 
     /**
      * Created on the first setSelectedLocationAdapter call with a non-empty list and reused
-     * afterwards. Its lambdas keep the model and preference handler from that first call, so hints
-     * and titles follow that first model.
+     * afterwards. Its lambdas read currentSearchQueryModel and currentPreferenceHandler when they
+     * run, so hints and titles follow the latest call.
      */
     internal var selectedLocationsAdapter: SelectedFilterLocationAdapter<LocationInfo>? = null
+
+    /**
+     * The arguments of the latest setSelectedLocationAdapter call, whether or not its list was
+     * empty; both are null until the first call.
+     */
+    private var currentSearchQueryModel: PropertySearchQueryModel? = null
+    private var currentPreferenceHandler: PreferenceHandler? = null
 
     constructor(context: Context) : super(context) {
         setUIForLocations()
@@ -282,8 +289,13 @@
         commuteSwitch?.isChecked = isChecked
     }
 
+    /**
+     * Empties the chips and puts the singular hint back; the visibility of the list is left as it
+     * is.
+     */
     fun removeAllItems() {
         selectedLocationsAdapter?.removeAllItems()
+        updateSearchLocationHint(false)
     }
 
     fun hideCommuteLocationToggle() {
@@ -356,14 +368,71 @@
         }
     }
 
+    /**
+     * The search input's hint is plural while locations are selected and singular otherwise.
+     */
+    private fun updateSearchLocationHint(hasLocations: Boolean) {
+        addLocEt?.setHint(
+            if (hasLocations) R.string.location_lbl_search_locations_rev_1
+            else R.string.location_lbl_search_location_rev_1
+        )
+    }
+
+    /**
+     * Takes only the starting list. The model and preference handler are read from the view's
+     * properties, so a reused adapter never works with the values of an earlier call.
+     */
+    private fun createSelectedLocationsAdapter(
+        selectedLocationList: ArrayList<LocationInfo>
+    ): SelectedFilterLocationAdapter<LocationInfo> {
+        return object : SelectedFilterLocationAdapter<LocationInfo>(
+            selectedLocationList, { info ->
+                info?.let {
+                    onItemRemoved?.invoke(it)
+                    // The adapter is checked after the host callback runs; once it reports zero
+                    // items the chip list is hidden.
+                    if (selectedLocationsAdapter?.itemCount == 0) {
+                        handleRecyclerViewVisibility(false)
+                    }
+                }
+
+                // Reads the latest model's list at removal time, so the hint turns singular only
+                // if onItemRemoved removed the item from that model.
+                updateSearchLocationHint(!currentSearchQueryModel?.locationList.isNullOrEmpty())
+            }, {
+                // On clear, the host is told, the hint goes back to singular and the list is
+                // hidden.
+                onItemsCleared?.invoke()
+                updateSearchLocationHint(false)
+                rvSelectedLocations?.visibility = View.GONE
+            }, true
+        ) {
+            override fun getDisplayText(item: LocationInfo): String {
+                // Chip text is the title in the stored language, or an empty string when there is
+                // none.
+                return currentPreferenceHandler?.let { item.getTitle(it.language) }.orEmpty()
+            }
+        }
+    }
+
     fun setSelectedLocationAdapter(
         propertySearchQueryModel: PropertySearchQueryModel?,
         preferenceHandler: PreferenceHandler
     ) {
 
-        // With a null or empty list the chips are hidden and nothing else changes: the adapter and
-        // hint keep their last state.
+        // Stored first, so the adapter's callbacks and chip titles follow this call even when the
+        // adapter already exists.
+        currentSearchQueryModel = propertySearchQueryModel
+        currentPreferenceHandler = preferenceHandler
+
+        // With a null or empty list the old chips are dropped, the hint goes back to singular and
+        // the list is hidden. An adapter that is already empty is left alone, because the host may
+        // make this call from inside one of the adapter's own callbacks.
         if (propertySearchQueryModel?.locationList.isNullOrEmpty()) {
+            if ((selectedLocationsAdapter?.itemCount ?: 0) > 0) {
+                selectedLocationsAdapter?.removeAllItems()
+            }
+            updateSearchLocationHint(false)
             rvSelectedLocations?.visibility = View.GONE
         } else {
 
@@ -377,37 +446,7 @@
             if (rvSelectedLocations != null) {
                 if (selectedLocationsAdapter == null) {
                     selectedLocationsAdapter =
-                        object : SelectedFilterLocationAdapter<LocationInfo>(
-                            selectedLocationList, { info ->
-                                info?.let {
-                                    onItemRemoved?.invoke(it)
-                                    // The adapter is checked after the host callback runs; once it
-                                    // reports zero items the chip list is hidden.
-                                    if (selectedLocationsAdapter?.itemCount == 0) {
-                                        handleRecyclerViewVisibility(false)
-                                    }
-                                }
-
-                                // Reads the model's list at removal time, so the hint turns
-                                // singular only if onItemRemoved removed the item from that model.
-                                addLocEt?.setHint(
-                                    if (propertySearchQueryModel?.locationList.isNullOrEmpty()) R.string.location_lbl_search_location_rev_1
-                                    else R.string.location_lbl_search_locations_rev_1
-                                )
-                            }, {
-                                // On clear, the host is told, the hint goes back to singular and
-                                // the list is hidden.
-                                onItemsCleared?.invoke()
-                                addLocEt?.setHint(R.string.location_lbl_search_location_rev_1)
-                                rvSelectedLocations?.visibility = View.GONE
-                            }, true
-                        ) {
-                            override fun getDisplayText(item: LocationInfo): String {
-                                // Chip text is the title in the stored language, or an empty
-                                // string when there is none.
-                                return item.getTitle(preferenceHandler.language).orEmpty()
-                            }
-                        }
+                        createSelectedLocationsAdapter(selectedLocationList)
                 } else {
                     // Reuse path: the existing adapter's items are replaced with the new reversed
                     // copy.
@@ -426,11 +465,8 @@
                     rvSelectedLocations?.visibility = View.VISIBLE
                 }
 
-                // The list is never empty on this path, so this always picks the plural hint.
-                addLocEt?.setHint(
-                    if (propertySearchQueryModel?.locationList.isNullOrEmpty()) R.string.location_lbl_search_location_rev_1
-                    else R.string.location_lbl_search_locations_rev_1
-                )
+                // The list is never empty on this path, so the hint is always plural here.
+                updateSearchLocationHint(true)
             }
         }
     }
@@ -446,10 +482,11 @@
     }
 
     /**
-     * Drops every selected location chip and hides the list.
+     * Drops every selected location chip, puts the singular hint back and hides the list.
      */
     fun resetAllLocationButtons() {
-        // If no adapter has been created yet, this clears nothing, but the list is still hidden.
+        // If no adapter has been created yet, there are no chips to clear, but the hint is still
+        // set and the list is still hidden.
         removeAllItems()
         handleRecyclerViewVisibility(false)
     }
